On a machine with more than one monitor, the splash screen is always centred using the size of the default screen, even when the user is working on another one. It is also placed only once, so showing it again after it has been hidden brings it back at the old spot. The splash should appear centred on the monitor where the mouse pointer is, each time it goes from hidden to shown. A splash already on show must not jump. With a single monitor, or no pointer, its placement should stay as it is now.

Placement happens in initScreen, which asks the default toolkit for the screen size, takes half the leftover width and height, and passes those two numbers straight to setLocation. That size describes the primary display only, and the offsets are counted from the origin of the desktop. Nothing in the calculation knows that other monitors exist, so the splash lands on the primary one wherever the user happens to be working. For a window whose only purpose is to be noticed while the program starts, that is a real shortcoming.

There is a second half to it. The first display request starts splashThread, and every later one goes to the else branch, which merely calls super.setVisible(true). If I corrected only the first placement, a splash that was hidden and then requested again would return to the monitor used the first time, even if the user has moved since. VivaldiStartupDialog both hides the splash and displays it through the singleton, so hide-then-show is a sequence the class has to serve well.

The pointer is the best hint available for where the user is looking. The alternatives the code suggests are weaker. The window could be centred relative to another window, but a splash usually comes up before there is anything useful to be relative to. A parameter on the display method would push the choice onto callers, who know no more about the monitors than this class does, and would disturb the existing call. Asking MouseInfo for the pointer's device and taking the bounds of its default configuration keeps the decision here, and every caller continues to pass only its status code.

The arithmetic barely changes: the leftover space is still halved, but the screen's own x and y are added. Take a 500 by 400 window, a primary monitor of 1920 by 1080 at the origin and a second of 1280 by 1024 starting at x 1920, y 0. Today the location is (710, 340) whatever the pointer does. With the pointer on the second monitor it becomes 1920 plus 390, so (2310, 312). With the pointer on the primary it is still (710, 340), which is why a single-monitor user should see no difference.

Monitors to the left of the primary have a negative origin. If the second screen started at x -1280 instead, the result would be (-890, 312), which is correct. The comment about offsets never going negative therefore needs rewording, because it is only the distance from the chosen screen's edge that stays at zero or above. The clamp itself remains, now against the chosen screen: a window 1400 wide on the 1280 monitor starts exactly at x 1920 rather than spilling onto its neighbour. As before, it adjusts only the local size used for the calculation and does not resize the window.

MouseInfo.getPointerInfo returns null when there is no mouse, so that case falls back to a rectangle built from the toolkit's screen size, which gives exactly the present placement. I use the full monitor bounds and do not subtract task bars, since the present code ignores them too and subtracting them would shift the splash for everyone.

For repeat requests I only recompute the position when the window is not visible. Moving a splash that is already up because the pointer has crossed to another monitor would look like a glitch. A second request arriving before the thread has shown the window may centre it twice, which is harmless because both follow the same rule. The class comment says later calls only show the window again, so it has to be updated as well.

A test should pin down that, after a display, the window's centre matches the centre of the pointer's screen, that a second display while visible leaves the location alone, and that hiding, moving the pointer to another monitor and displaying again moves the splash there. The last one needs two monitors, so it probably has to be a manual check or be skipped elsewhere. The first must wait for the background thread to show the window before reading its location.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless splash window with a branding image and a one-line status message, using a
  * single instance created when the class loads. The first displaySplasScreen call starts a
- * background thread that centres and shows the window; later calls only show it again, and
- * hideSplashScreen hides it. The public setVisible does nothing, so visibility changes only
+ * background thread that centres the window on the screen holding the mouse pointer and shows it;
+ * later calls show it again, centring it afresh if it was hidden, and hideSplashScreen hides it.
+ * The public setVisible does nothing, so visibility changes only
  * through these methods calling the superclass. As an Observer, update turns status notifications
  * into text shown through setMessage.
  */
@@ -21,6 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Observable;
@@ -138,25 +142,48 @@
 			startThread = true;
 			splashThread.start();
 		} else {
+			// A hidden window is placed afresh, as the pointer may be on another screen by now;
+			// one already on show keeps its place.
+			if (!isVisible())
+				centreOnPointerScreen();
 			super.setVisible(true);
 		}
 	}
 
 	private void initScreen() {
-
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-		// Local copy that shadows the static size; it is clamped to the screen so the centring
-		// offsets below never go negative.
+		centreOnPointerScreen();
+		super.setVisible(true);
+	}
+
+	/**
+	 * Centres the window on the screen that holds the mouse pointer
+	 */
+	private void centreOnPointerScreen() {
+
+		Rectangle screen = getPointerScreenBounds();
+
+		// Local copy that shadows the static size; it is clamped to the screen so the window
+		// never starts left of or above that screen.
 		Dimension size = this.getSize();
 
-		if (size.width > screenSize.width)
-			size.width = screenSize.width;
-		if (size.height > screenSize.height)
-			size.height = screenSize.height;
-		this.setLocation((screenSize.width - size.width) / 2,
-				(screenSize.height - size.height) / 2);
-		super.setVisible(true);
+		if (size.width > screen.width)
+			size.width = screen.width;
+		if (size.height > screen.height)
+			size.height = screen.height;
+		// The screen's own origin is not 0,0 for every monitor and can be negative.
+		this.setLocation(screen.x + (screen.width - size.width) / 2,
+				screen.y + (screen.height - size.height) / 2);
+	}
+
+	/**
+	 * This returns The bounds of the screen that holds the mouse pointer, or of the default
+	 * screen when there is no pointer
+	 */
+	private Rectangle getPointerScreenBounds() {
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer == null)
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		return pointer.getDevice().getDefaultConfiguration().getBounds();
 	}
 
 	/**
